A restore can take its content from a search request or from a list of selected items, but choosing one takes several separate setter calls. Miss one, and the options can carry a request that is not switched on, or both sources at once. Callers should be able to pick either source in a single chainable step that leaves no trace of the other. Passing null should leave neither chosen. Existing setters must behave as before.

Today setFindQuery does one thing: it stores the request and returns the object. Whether the restore should use that request is a separate setting, restoreUsingFindQuery, and the setter does not touch it. setSelectedItemsToRestore is just as narrow: it keeps the given list and nothing else. Each is fine as a plain property setter, but the real decision, which source this restore runs from, is spread over three fields that the caller has to keep in step by hand.

Take options that already hold a list with one item and whose flag was never set. Calling setFindQuery(q) leaves q stored, the flag still null and the one-item list still in place, so the object describes two sources and does not say that the request is meant. With the new restoreByFindQuery(q), the same options end with q stored, the flag true and the item list null. In the other direction, options holding q with the flag true keep both after setSelectedItemsToRestore(items); restoreBySelectedItems(items) leaves the list stored, the flag false and the request null.

The tempting shortcut is to have the existing setters flip the flag themselves. I don't want that. Code that sets the flag first and the request afterwards would suddenly get a different result, and anything that fills the object property by property, as deserialisation probably does, would become dependent on order. Two additional methods leave those paths alone. I also keep get, set and is out of their names, so that nothing that looks for bean properties takes them for new ones. Both return the object, so they chain like the setters beside them, which suits callers that reach these options through getMsTeamsRestoreOptions on the enclosing CloudAppsRestoreOptions.

A few details need care. When the request takes over, I set the item field to null and do not clear the list: setSelectedItemsToRestore keeps the caller's own list by reference, so clearing it would empty something the caller may still be using. Null arguments need a defined meaning too. A null request gives a false flag, because switching on a search that isn't there makes no sense, and a null list simply leaves nothing selected. An empty list is stored as it is; whether an empty selection is acceptable is for whoever runs the restore to judge. Neither method touches any setting beyond these three fields, and the comments say so.

A test should start from options filled with the opposite source and check all three fields after each call, using the getters that take false so that no default is created along the way. It should also confirm that the caller's list still has its items after restoreByFindQuery, that a null request ends with the flag false, and that setFindQuery and setSelectedItemsToRestore on their own still leave the flag alone.

@@ -266,6 +266,19 @@
     }
 
     /**
+     * Makes the search request the only source of this restore: stores it by reference, turns
+     * restoreUsingFindQuery on and lets go of any selected items. The list that held them is not
+     * emptied, since the caller may still use it. With a null request the flag goes off and no
+     * source is chosen. All other settings stay as they are.
+     */
+    public MSTeamsRestoreOptions restoreByFindQuery( CVSearchReq findQuery) {
+        this.findQuery = findQuery;
+        this.restoreUsingFindQuery = findQuery != null;
+        this.selectedItemsToRestore = null;
+        return this;
+    }
+
+    /**
      * With init false this can return null; with true it creates and stores an empty list.
      */
     public List<V2CloudAppsSourceItem> getSelectedItemsToRestore(boolean init) {
@@ -290,6 +303,18 @@
      */
     public MSTeamsRestoreOptions setSelectedItemsToRestore( List<V2CloudAppsSourceItem> selectedItemsToRestore) {
         this.selectedItemsToRestore = selectedItemsToRestore;
+        return this;
+    }
+
+    /**
+     * Makes the given items the only source of this restore: stores the list by reference, turns
+     * restoreUsingFindQuery off and lets go of any search request. With a null list no source is
+     * chosen; an empty list is stored as it is. All other settings stay as they are.
+     */
+    public MSTeamsRestoreOptions restoreBySelectedItems( List<V2CloudAppsSourceItem> selectedItemsToRestore) {
+        this.selectedItemsToRestore = selectedItemsToRestore;
+        this.restoreUsingFindQuery = false;
+        this.findQuery = null;
         return this;
     }
 
